News titles whose HTML ends in a paragraph or line break leave blank lines beneath the text in picture rows, and a leading break pushes the title down. Titles should display without surrounding blank space, keeping inner breaks and styling, so rows stay compact.

The title goes straight from `Html.fromHtml(news2.getTitle())` into `titleView`. `Html.fromHtml` turns block markup into real newline characters: a closing paragraph contributes two, and a `<br>` contributes one. Nothing trims them afterwards, so a title wrapped in markup carries empty lines into the `TextView`. Decoding titles as HTML at all suggests that markup is expected there, though how often the feed sends paragraphs still has to be checked.

For `<p>Spring show</p>` the present line sets "Spring show" followed by two newlines, and the view is given two line breaks with nothing after them. With the trimmed result it gets just "Spring show". For `<br>Cars<br>Bikes<br>` the present text starts and ends with a newline; afterwards it is "Cars", one newline, "Bikes", because only the outer whitespace goes.

Calling `trim()` on the raw title would not help, since the newlines do not exist until the markup is decoded. Calling `toString().trim()` on the decoded value would remove them, but it would also flatten bold or coloured parts to plain text. So I move a start and an end index inwards over whitespace and take `subSequence` of the decoded text, which keeps the spans on the remaining range. The helper takes and returns a `CharSequence`, which `setText` accepts directly.

A title that decodes to nothing, or only to whitespace, makes the two indexes meet and yields an empty sequence rather than going out of range. `Character.isWhitespace` does not count a non-breaking space, so a title deliberately padded with `&nbsp;` keeps that padding. Ordinary leading or trailing spaces do disappear, which is fine for a heading. A test should pin down the paragraph case, the leading and trailing break case with its inner break kept, a whitespace-only title, and a bold title whose style span survives trimming. The screens that build this adapter pass only a context and the news list, so they need no change.

@@ -66,7 +66,7 @@
         }
 
         News2 news2 = newsList.get(position);
-        holder.titleView.setText(Html.fromHtml(news2.getTitle()));
+        holder.titleView.setText(trimWhitespace(Html.fromHtml(news2.getTitle())));
 
         // With no pictures, all three image views are hidden and only the title remains.
         if (CollectionUtils.isEmpty(news2.getPicList())) {
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Cuts whitespace from both ends of a decoded title, since Html.fromHtml turns paragraph and
+     * line break tags into newlines. Works on the sequence itself so that styling is kept.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * Holds the title view and the three image views, found once per inflated row.
      */
     private static class ImagesNewsViewHolder {
